The adapter that wraps reader callbacks selects its call by a bare integer kind, and the code hides which kinds matter. The consumer function lists many numbers that all make the same call as the default, the three-argument function has two identical branches, and one kind in the one-argument function repeats its default. Rewrite the dispatch so that only kinds with a call of their own are spelled out, each under a readable name. Every integer that callers pass today must keep its cast, call, result and exception. The comments should match, including for the kind that always throws.

The class holds a target typed as Any and an Int called kind, and it serves as a consumer, a one-argument function and a three-argument function. The kind is supposed to tell a reader which cast and call will happen. In practice most of the numbers tell nothing, because they lead to the same code as the default.

The consumer side shows this most clearly. accept has 18 numbered branches, and 15 of them cast the target to WelvaNoHandler and invoke it with the value, exactly as the else branch does. Only kinds 6, 17 and 18 differ: they expect a ReaderCallbackAction, a ChapterLoadCallback and a WelvaNoChapterHandler. A comment at the top of the function has to explain this, which is a sign that the code itself does not. Someone looking for the three special cases has to compare every line by eye.

The other two functions have the same problem on a smaller scale. apply2 switches on kind with a branch for 24 and an else branch, and both contain the same two statements. In apply, kind 10 carries a comment saying that it gives the same result as the else branch. The kinds that do differ in apply, namely 5, 16, 19 and 22, are plain numbers, so the reader has to work out from each body what the number stands for.

I therefore want the code to state only the differences. Each kind with a call of its own gets a named constant, and every other kind goes to the default of the function that is invoked. apply2 has only one possible call, so it does not need to look at kind at all, and its body becomes the cast to BookStateUpdater followed by the invoke and the cast to BookExtension.

The obvious stronger design is an enum or sealed type in place of the Int, but the constructor is used with integer literals. ReaderViewModel passes 15 to a doOnNext, and WelvaNoLazy passes 4 to a doOnError. Changing the parameter type would break both of them, and probably further callers too. Constants inside the class give the readable names while kind stays an Int. I keep them in a private companion object, because they describe how this class dispatches and callers have no need of them. Callers that use a default kind such as 4 or 15 would not find a name there anyway.

Another option is to fold the equal branches into one branch with a long list of numbers. That is shorter, but the list would still have to be maintained and would still suggest that membership matters. Rejecting unknown kinds would be stricter, yet it would change what happens for numbers that reach the default today. I leave the default open for that reason.

Take kind 15 with a WelvaNoHandler as target and some value passed to accept. At present the branch for 15 casts the target to WelvaNoHandler and calls invoke with the value. With the new code 15 matches none of the three constants, so the else branch performs the same cast and the same call. If the target is of the wrong type, both versions throw ClassCastException at that same cast. Kind 17 keeps its own call under the name KIND_CHAPTER_LOAD, and if the value is a String rather than a Pair, the cast to Pair still fails as it does now.

For the three-argument case, take kind 24 with a BookAndExtension, true and false. At present the branch for 24 casts the target to BookStateUpdater, casts the arguments in order, invokes the updater and casts the result to BookExtension. A kind of 30 does the same through the else branch. In the new body both numbers run those same two statements. I keep the separate updater variable, so the target is still cast before any argument, and a call with several wrong types still fails first on the target.

Kind 22 needs care. It invokes its WelvaNoLambda and then throws NullPointerException, whatever the lambda returns. That looks strange, but a caller may depend on the lambda running or on the exception, so I keep both. The present function comment does not mention this kind at all. I name it KIND_THROWING_LAMBDA and describe the behaviour in the comment, so that nobody mistakes it for a kind that produces a value.

One trap comes with giving the numbers names. The same Int is read by both accept and apply, but each constant has meaning in only one of them. Kind 5 selects a lambda in apply, while in accept it has no branch and goes to WelvaNoHandler. A flat list of constants would hide that, so I group them by the function that reads them and say so in a comment. The same comment warns that the values must not change, since callers pass the numbers directly.

The existing comments have to follow the code. The note inside accept about listed kinds making the default call loses its subject once those branches are gone, so its useful half moves to the function comment: a new kind that uses WelvaNoHandler needs no change there. The comment on apply no longer has to single out kind 10. The header gains a pointer to the companion object and the fact that the three-argument function ignores kind.

A test should pin the mapping from raw integers to calls, using literals rather than the new names, so that a changed constant value fails. For accept it should cover 6, 17 and 18 with their own target types, plus some default kinds such as 4, 10 and 15. For apply it should cover 5, 16 and 19 with their result types, 10 with a SingleSource, and 22 by checking that the lambda runs once before the NullPointerException. For apply2 it is enough to run 24 and one other number and expect the same BookExtension.

@@ -3,6 +3,8 @@
  * with kind choosing the cast and call. The target must match the type expected for its kind, or
  * the cast throws ClassCastException. Each function branch also casts the callback's result to the
  * type the caller expects, such as a SingleSource, a ChapterBase or a BookExtension.
+ * Kinds with a call of their own are named in the companion object. The three-argument function
+ * has only one call, so it ignores kind.
  */
 package androidx.media3.exoplayer
 
@@ -26,78 +28,69 @@
     val kind: Int,
 ) : ObjectConsumer, Function, TriFunction {
     /**
+     * The kinds that need a call of their own. Callers pass these numbers as plain Ints, so the
+     * values must not change. Any other number takes the default call of the invoked function.
+     */
+    private companion object {
+        // Read by accept only. In apply these numbers take the default call.
+        const val KIND_CALLBACK_ACTION = 6
+        const val KIND_CHAPTER_LOAD = 17
+        const val KIND_NO_CHAPTER = 18
+
+        // Read by apply only. In accept these numbers take the default call.
+        const val KIND_RESOURCE_LAMBDA = 5
+        const val KIND_CHAPTER_HANDLER = 16
+        const val KIND_CHAPTER_LAMBDA = 19
+        const val KIND_THROWING_LAMBDA = 22
+    }
+
+    /**
      * Every kind runs the same call: a BookAndExtension and two Booleans go to the
      * BookStateUpdater, and the result must be a BookExtension.
      */
     override fun apply2(first: Any, second: Any, third: Any): Any {
-        when (kind) {
-            24 -> {
-                val updater = target as BookStateUpdater
-                return updater.invoke(first as BookAndExtension, second as Boolean, third as Boolean) as BookExtension
-            }
-            else -> {
-                val updater = target as BookStateUpdater
-                return updater.invoke(first as BookAndExtension, second as Boolean, third as Boolean) as BookExtension
-            }
-        }
+        val updater = target as BookStateUpdater
+        return updater.invoke(first as BookAndExtension, second as Boolean, third as Boolean) as BookExtension
     }
 
     /**
-     * Kinds not listed fall through to WelvaNoHandler. Kind 6 needs a ReaderCallbackAction, 17
-     * a ChapterLoadCallback and 18 a WelvaNoChapterHandler, or the cast fails.
+     * Every kind without a branch here goes to a WelvaNoHandler, so a new kind that uses one needs
+     * no change to this function. KIND_CALLBACK_ACTION needs a ReaderCallbackAction,
+     * KIND_CHAPTER_LOAD a ChapterLoadCallback and KIND_NO_CHAPTER a WelvaNoChapterHandler, or the
+     * cast fails.
      */
     override fun accept(value: Any?) {
-        // Apart from kinds 6, 17 and 18, every listed kind makes the same call as the else branch.
-        // A new kind that uses WelvaNoHandler therefore needs no branch of its own.
         when (kind) {
-            3 -> (target as WelvaNoHandler).invoke(value)
-            4 -> (target as WelvaNoHandler).invoke(value)
-            6 -> (target as ReaderCallbackAction).invoke(value)
-            7 -> (target as WelvaNoHandler).invoke(value)
-            8 -> (target as WelvaNoHandler).invoke(value)
-            9 -> (target as WelvaNoHandler).invoke(value)
-            11 -> (target as WelvaNoHandler).invoke(value)
-            12 -> (target as WelvaNoHandler).invoke(value)
-            13 -> (target as WelvaNoHandler).invoke(value)
-            14 -> (target as WelvaNoHandler).invoke(value)
-            15 -> (target as WelvaNoHandler).invoke(value)
+            KIND_CALLBACK_ACTION -> (target as ReaderCallbackAction).invoke(value)
             // Only the Pair type is checked at runtime. A first element that is not a ChapterBase
             // fails later, inside the callback.
-            17 -> (target as ChapterLoadCallback).invoke(value as Pair<ChapterBase, Any?>)
-            18 -> (target as WelvaNoChapterHandler).invoke(value)
-            20 -> (target as WelvaNoHandler).invoke(value)
-            21 -> (target as WelvaNoHandler).invoke(value)
-            23 -> (target as WelvaNoHandler).invoke(value)
-            26 -> (target as WelvaNoHandler).invoke(value)
-            27 -> (target as WelvaNoHandler).invoke(value)
+            KIND_CHAPTER_LOAD -> (target as ChapterLoadCallback).invoke(value as Pair<ChapterBase, Any?>)
+            KIND_NO_CHAPTER -> (target as WelvaNoChapterHandler).invoke(value)
             else -> (target as WelvaNoHandler).invoke(value)
         }
     }
 
     /**
-     * Kind 5 must return a ComponentResource, and kinds 16 and 19 a ChapterBase. Kinds 10 and
-     * every kind in the else branch must return a SingleSource, or the cast throws.
+     * KIND_RESOURCE_LAMBDA must return a ComponentResource, KIND_CHAPTER_HANDLER and
+     * KIND_CHAPTER_LAMBDA a ChapterBase, and every kind in the else branch a SingleSource, or the
+     * cast throws. KIND_THROWING_LAMBDA returns nothing: it runs its lambda and then always throws
+     * NullPointerException.
      */
     override fun apply(value: Any): Any {
         when (kind) {
-            5 -> {
+            KIND_RESOURCE_LAMBDA -> {
                 val lambda = target as WelvaNoLambda
                 return lambda.invoke(value) as ComponentResource<*>
             }
-            // This gives the same result as the else branch.
-            10 -> {
-                val handler = target as WelvaNoHandler
-                return handler.invoke(value) as SingleSource<*>
-            }
-            16 -> {
+            KIND_CHAPTER_HANDLER -> {
                 val handler = target as WelvaNoChapterHandler
                 return handler.invoke(value) as ChapterBase
             }
-            19 -> {
+            KIND_CHAPTER_LAMBDA -> {
                 val lambda = target as WelvaNoLambda
                 return lambda.invoke(value) as ChapterBase
             }
-            22 -> {
+            KIND_THROWING_LAMBDA -> {
                 val lambda = target as WelvaNoLambda
                 lambda.invoke(value)
                 throw NullPointerException()
